SNMP discovery only accepts a reply that equals a configured expected value in full, so descriptive replies containing versions or host names cannot be matched sensibly, and text containing a comma cannot be listed at all. A space after a comma in either list also silently spoils the next entry.

Let an asterisk in an expected value stand for any run of characters, still ignoring case. Ignore spaces around list entries and around the reply, and skip blank entries. The discovered OID should be stored without such spaces. If no OID remains, report not discovered without querying the device. Plain values that match today must keep matching.

The discover method reads two comma-separated lists, discoveryOIDS and discoveryValues, and compares every usable reply with the expected values in turn until one matches. The comparison is result.equalsIgnoreCase(response), so a device is recognised only when the administrator has written down the whole reply, character for character apart from case. That suits a short fixed identifier. It suits a description badly, because such text tends to carry a release number or a host name that differs from one device to the next.

The comma makes this worse. The value list is cut with split(","), so an expected text that itself contains a comma arrives as two fragments, and neither fragment equals the reply. No spelling of the property gets round that today. If part of a value can be left open, the administrator can write the stable words and put an asterisk where the comma would fall, so I do not need to invent an escape syntax for the list.

The second weakness lies in the same splitting code. The fragments are used exactly as split returns them, and the comment there says outright that the leading space takes part in the comparison. A list typed as "a, b" therefore looks for " b". The OID list has the same trouble: the second entry keeps its space, and a query for an OID with a leading space probably cannot succeed. Nothing tells the administrator that the space is the cause.

Take expected values written as "Linux*, Array01" and a reply of "Linux storage01 5.4.0". Under the present lines the reply is compared with "Linux*" and then with " Array01", both comparisons are false, and the device stays undiscovered. With the new matching, the asterisk is at index 5, the text after it is empty, and the first five characters of the reply equal "Linux", so the entry matches and the existing branch stores the OID. A reply of "array01" fails today because of the space and matches once the entry is trimmed.

I want the pattern syntax to be as small as possible. A full regular expression would be more powerful, but existing values may hold dots, brackets or plus signs as ordinary text, and reading those as operators would change what they match or make them invalid. With only the asterisk special, every other character keeps its literal meaning. Plain substring matching for all values is simpler still, but it would let a short value such as "san" accept many unrelated devices, so the looser match has to be asked for.

The asterisk choice is also safe for a value that already contains one. An expected value "A*B" matches a literal reply "A*B" today, and it still does, because the asterisk can stand for itself. It accepts more replies than before, which is the requested behaviour. An expected value without an asterisk goes straight to equalsIgnoreCase, as now.

Trimming only the configured side would quietly break one case. If a reply really begins with a space, an entry " b" matches it today, and a trimmed "b" would not. So I trim the reply for the comparison as well, and both sides lose the same padding. The reply itself stays as it is for the log line that reports the match. The test for a null or "NULL" reply just above is also left alone, so which replies count as usable does not move.

For the matching I prefer a short routine built on regionMatches with its ignore-case flag over translating the value into a Pattern. The case rule then agrees with equalsIgnoreCase without extra flags, and a reply with line breaks needs no special mode. The text before the first asterisk is tied to the start of the reply and the text after the last one to the end. Each piece between asterisks is searched for from left to right, and taking the earliest position is enough, since that leaves the most room for the pieces that follow.

The boundary that needs care is overlap between the fixed start and the fixed end. For the value "ab*ba" and the reply "aba", the start needs two characters and the end would begin at index 1, so they would share the letter b. Checking both ends separately would accept the reply wrongly. Comparing the length of the start with the index where the end begins rejects it, because 2 is greater than 1. The same check covers a reply shorter than the ending, where that index is negative. Pieces in the middle must also finish before the fixed ending starts.

A lone asterisk accepts any usable reply, including an empty one. That follows from the rule and gives an administrator a way to say that any answer from this OID will do. Two adjacent asterisks enclose an empty piece, which matches at once and behaves like a single asterisk.

Blank entries need a decision. Today an empty value list yields one empty expected value, which equals an empty reply and so counts as a match. Once entries are trimmed, a stray trailing space after a comma would produce the same thing. Declaring a device discovered on an empty answer because of a typing slip is a poor result, so blank entries are dropped from both lists. This is a deliberate narrowing, and a deployment that relied on it can no longer express it with a blank entry.

Dropping blanks means the OID list can end up with no entries. The present guard tests discoveryOIDs against null, but that string is read with the default "Not Available" and so is never null there, which leaves the warning about missing OIDs unreachable. Testing the number of remaining entries gives that branch a real purpose: the method logs the existing warning and returns false without contacting the device. The error message is not touched on that path, since saying that SNMP is not running would be a guess. A property that is missing altogether still yields the "Not Available" text as its one entry, so that path stays as it is.

What callers see otherwise changes little. The discoveredOID property now holds the trimmed OID, which is what later reads most likely expect, although any code that uses it should be checked. The break after the first matching value remains. The comment beside it notes that with several matching OIDs the last one is stored; looser values make several matches likelier, so the order of the OID list deserves attention when a broad pattern is used. The class comment and the comment at the list handling both describe the old rule and need to say the new one.

Tests can pin the matching without a device if the SNMP exchange is stubbed. I would cover a plain value in a different case, an asterisk at the start, middle and end, two pieces in the right and the wrong order, the "ab*ba" against "aba" rejection, and a reply with a comma or a line break. For the lists, "a, b" should find "b", a blank value should no longer accept an empty reply, and an OID list holding only commas and spaces should return false with no query. A padded OID that matches should appear in deviceProps without its spaces.

@@ -2,8 +2,9 @@
  * Checks whether a device answers SNMP with an expected value. The comma-separated OID and value
  * lists come from discoveryProps. Port, community and timeout come from deviceProps, falling back
  * to discoveryProps. A version 2c SnmpTarget fetches each OID in turn. A value matching any
- * expected string, ignoring case, marks the device discovered and stores the OID and connection
- * values in deviceProps.
+ * expected entry, ignoring case, marks the device discovered and stores the OID and connection
+ * values in deviceProps. An asterisk in an expected entry stands for any run of characters.
+ * Spaces around list entries are dropped and blank entries are skipped.
  */
 package com.adventnet.san.discovery;
 
@@ -12,6 +13,8 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -19,33 +22,29 @@
 public class SNMPDeviceDiscovery implements SANDiscoveryInterface {
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery.SNMPDeviceDiscovery");
 	/**
+	 * Stands for any run of characters, including none, in an expected value.
+	 */
+	private static final char WILDCARD = '*';
+	/**
 	 * Set whenever an OID gives no usable value. A later match does not clear it.
 	 */
 	private String errorMsg = "";
 
+	/**
+	 * Queries the OIDs in discoveryOIDS and compares each reply with the entries in
+	 * discoveryValues. An entry without an asterisk must equal the whole reply. With asterisks,
+	 * "Linux*" accepts a reply that starts with the text, and "*raid*" one that contains it.
+	 */
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {
 		out.info("[SNMPDeviceDiscovery] Inside discover() method. IP Address = " + deviceProps.get("ipAddress") + ". Discovery Props = " + discoveryProps);
 	    boolean discovered = false;
         ResourceBundle bundle = ResourceBundle.getBundle("Admin");
-		// Both lists are split on commas without trimming, so "a, b" yields " b", and the leading
-		// space takes part in the comparison.
+		// Both lists are split on commas and trimmed, so "a, b" yields "a" and "b".
 		String discoveryOIDs = discoveryProps.getProperty("discoveryOIDS", "Not Available");
 		String valuesToBeChecked = discoveryProps.getProperty("discoveryValues", "Not Available");
-		String[] oIDList = null;
-		String[] responseStrings = null;
-		if (discoveryOIDs != null) {
-			if (discoveryOIDs.indexOf(",") != -1) {
-				oIDList = discoveryOIDs.split(",");
-			} else {
-				oIDList = new String[] { discoveryOIDs };
-			}
-			if (valuesToBeChecked != null) {
-				if (valuesToBeChecked.indexOf(",") != -1) {
-					responseStrings = valuesToBeChecked.split(",");
-				} else {
-					responseStrings = new String[] { valuesToBeChecked };
-				}
-			}
+		String[] oIDList = splitList(discoveryOIDs);
+		String[] responseStrings = splitList(valuesToBeChecked);
+		if (oIDList.length > 0) {
 			try {
 				String ipAddr = (String) deviceProps.get("ipAddress");
 				String port = "";
@@ -101,8 +100,10 @@
 					// stops at the first matching expected value, but the remaining OIDs are still
 					// queried, so with several matches the last matching OID is stored.
 					if (result != null && !result.equalsIgnoreCase("NULL")) {
+						// The expected values are trimmed, so the reply is trimmed as well.
+						String trimmedResult = result.trim();
 						for (String response : responseStrings) {
-							if (result.equalsIgnoreCase(response)) {
+							if (matchesExpected(trimmedResult, response)) {
 								out.info("[ SNMPDeviceDiscovery ] OID  = " + oIDList[i] + ". Response = " + result + " matches the expected value = " + response);
 								deviceProps.setProperty("discoveredOID", oIDList[i]);
 								discovered = true;
@@ -132,6 +133,7 @@
 			}
 			out.info("[SNMPDeviceDiscovery] Discovery completed successfully... :: " + discovered);
 		} else {
+			// The OID list held only blank entries, so the device is not queried.
 			out.warning("[ SNMPDeviceDiscovery - discover ] OIDs not available for discovery.");
 		}
 		return discovered;
@@ -141,4 +143,57 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Splits a comma-separated list, trims the entries and leaves out the blank ones.
+	 */
+	private static String[] splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Compares a reply with one expected value, ignoring case and honouring wildcards.
+	 */
+	private static boolean matchesExpected(String value, String expected) {
+		int firstWildcard = expected.indexOf(WILDCARD);
+		if (firstWildcard == -1) {
+			return value.equalsIgnoreCase(expected);
+		}
+		int lastWildcard = expected.lastIndexOf(WILDCARD);
+		int suffixLength = expected.length() - lastWildcard - 1;
+		int suffixStart = value.length() - suffixLength;
+		// The fixed start and the fixed end must not share characters of the reply.
+		if (firstWildcard > suffixStart) {
+			return false;
+		}
+		if (!value.regionMatches(true, 0, expected, 0, firstWildcard)
+				|| !value.regionMatches(true, suffixStart, expected, lastWildcard + 1, suffixLength)) {
+			return false;
+		}
+		// Each part between two wildcards is taken at its earliest position, which leaves the most
+		// room for the parts after it.
+		int position = firstWildcard;
+		int partStart = firstWildcard + 1;
+		while (partStart <= lastWildcard) {
+			int partEnd = expected.indexOf(WILDCARD, partStart);
+			int partLength = partEnd - partStart;
+			while (position + partLength <= suffixStart
+					&& !value.regionMatches(true, position, expected, partStart, partLength)) {
+				position++;
+			}
+			if (position + partLength > suffixStart) {
+				return false;
+			}
+			position += partLength;
+			partStart = partEnd + 1;
+		}
+		return true;
+	}
+
 }
